The key binding tests only ever press the keys bound once in the class setup. Nothing checks what happens when a player moves a binding to another key. That is the main reason key bindings are configurable at all. A regression where the old key keeps opening the screen, or the new key does nothing, would go unnoticed.

Add a case that rebinds one list screen to a different key and checks three things: the new key opens that screen, the old key opens nothing, and the main-menu button still works. Afterwards the original bindings must be back, so the other tests are unaffected.

Right now `start()` sends seven `bind` commands in one `Game.act` call. They pair F, B, K, C, X, P and Q with the main-menu entries, and those pairings stay for the whole class. `eachKeyBindingOpensItsScreen` then presses each of those keys and compares the opened screen's class. This proves the bindings work as first set. It says nothing about a binding that changes while the game runs. A player who moves "Farmenliste" from F to another key expects two things: the new key works, and the old one is free. The current tests cannot tell those apart from a mod that hard-codes F.

I want one new test that moves the farm list binding. I pick the farm list because its row is first in both tables, and F has no other role in the tests. The target key is J, which none of the seven binds uses. The test sends `bind J Farmenliste`, presses J and expects `FarmListScreen` by exact class, as the key and button table tests do. It then presses ESCAPE and expects no screen. Next it presses F and expects no screen at all, which is the check that the old key really let go. Finally it opens the main menu with G and presses the "Farmenliste" button. The button should not depend on any key binding, so it must still open `FarmListScreen`.

The main risk is leakage. JUnit does not promise the order of test methods, and `@BeforeEach` only closes screens, not bindings. If the rebind survived, `eachKeyBindingOpensItsScreen` would press F and get null. `theMainMenuButtonsOpenEachScreen` would not notice, but the failure in the key test would be confusing. So the restore has to run whether or not an assertion fails, which means a try/finally. The restore is not just `bind F Farmenliste`. I replay exactly what `start()` sent, so the state after the test is the same as after setup by construction.

That is why the seven bind strings move out of `start()` into one static array, `BINDS`. The setup sends it and the finally block sends it again. The alternative is to copy `bind F Farmenliste` into the new test. That would work today, but the two places could drift, for example if someone later rebinds the farm list in setup to a different key. A shared array keeps a single source of truth for "the class's bindings". `Game.act` is called both with seven strings and with one, so it is probably a varargs method, and passing the array directly should work. The comment in `start()` that explains the pairing stays, because it is still true of the array it now sends.

After the finally block, I also check that the restore worked. F opens `FarmListScreen` again, and J, no longer bound, opens nothing. This runs only when the body passed, which is fine: if the body failed, the test already failed and the restore still ran. Checking the restore this way pins down that rebinding back to F also unbinds J. That is the same rule as the earlier F check, seen from the other side.

Concrete values: under the current setup, pressing J with no screen open leaves `Game.screen()` null, because nothing is bound to J. Pressing F gives a `FarmListScreen`. Inside the new test, after `bind J Farmenliste`, J gives `FarmListScreen`, F gives null, and the "Farmenliste" menu button still gives `FarmListScreen`. After `Game.act(BINDS)`, the values are back to the first pair: F gives `FarmListScreen` and J gives null.

I thought about testing a collision instead, such as binding two entries to the same key. But what the mod should do then is not evident from this class, and a test would have to invent a rule. Moving a binding to a free key has one obvious correct outcome. I also considered rebinding the portal key G. But `start()` never binds G, so the command name for it is not something this class knows. Guessing it would be shaky.

One interaction needs a thought: the remembered screen from `aRememberedScreenComesBackOnTheShopKeyOrThePortalKey`. That test ends by pressing K, which, as its own comment says, leaves nothing remembered. So if it runs first, the new test starts clean. If the new test runs first, nothing has been remembered yet. In both orders, J and the menu button open the farm list as expected. The new test goes before the remembered-screen test, so the header comment's "the last test" still means that one.

The header comment and the class Javadoc describe what the class covers, so both gain a mention of rebinding. The header says the rebinding test binds every key back afterwards, which matches the finally block. The Javadoc's list of topics for this job gets "a moved binding".

Nothing else changes. The button table, the key table, the ESCAPE handling in `closeScreen` and the remembered-screen test are untouched. Every existing assertion stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a key to each list screen once for the whole class. It then checks that every main-menu
  * button and every bound key opens exactly the screen class that matches it. A screen left open by
- * one test is closed before the next test runs. The last test checks the screen the mod remembers
- * after the profile's /profil button sends its command and closes.
+ * one test is closed before the next test runs. One test moves the farm list binding to another key
+ * and binds every key back afterwards, as the class setup did. The last test checks the screen the
+ * mod remembers after the profile's /profil button sends its command and closes.
  */
 package de.selnolia.grieferinfoportal;
 
@@ -24,15 +25,22 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 3: the portal key, the main menu's buttons, the other key bindings and the remembered screen. */
+/**
+ * Job 3: the portal key, the main menu's buttons, the other key bindings, a moved binding and the
+ * remembered screen.
+ */
 class KeyBindingTest {
+
+    // The binds start() sends; the rebinding test sends them again so that no other test sees its
+    // moved key.
+    private static final String[] BINDS = {"bind F Farmenliste", "bind B Botshopliste", "bind K Shopliste", "bind C Befehlsliste",
+            "bind X Freestuff", "bind P Profilsuche", "bind Q Schnellportation"};
 
     @BeforeAll
     static void start() throws Exception {
         Game.start("cb5");
         // Each bind pairs a key with a main-menu entry; the tests below press these keys.
-        Game.act("bind F Farmenliste", "bind B Botshopliste", "bind K Shopliste", "bind C Befehlsliste", "bind X Freestuff",
-                "bind P Profilsuche", "bind Q Schnellportation");
+        Game.act(BINDS);
     }
 
     @BeforeEach
@@ -77,6 +85,40 @@
     }
 
     @Test
+    void aReboundKeyOpensItsScreenAndTheOldKeyNoLongerDoes() throws Exception {
+        // Moves the Farmenliste binding from F to J, which none of the binds uses. The finally
+        // block sends every bind of start() again, so the other tests still find F on the farm
+        // list whatever happens here.
+        try {
+            Game.act("bind J Farmenliste");
+            Game.act("key J");
+            assertEquals(FarmListScreen.class, Game.screen().getClass());
+            Game.act("key ESCAPE");
+            assertEquals(null, Game.screen());
+
+            // F has let go of the farm list, so pressing it opens nothing.
+            Game.act("key F");
+            assertEquals(null, Game.screen());
+
+            // The main menu button does not depend on the key and still opens the farm list.
+            Game.act("key G");
+            assertInstanceOf(GiMainMenuScreen.class, Game.screen());
+            Game.act("button Farmenliste");
+            assertEquals(FarmListScreen.class, Game.screen().getClass());
+            Game.act("key ESCAPE");
+        } finally {
+            Game.act(BINDS);
+        }
+
+        // After the restore F opens the farm list again and J is free.
+        Game.act("key F");
+        assertEquals(FarmListScreen.class, Game.screen().getClass());
+        Game.act("key ESCAPE");
+        Game.act("key J");
+        assertEquals(null, Game.screen());
+    }
+
+    @Test
     void aRememberedScreenComesBackOnTheShopKeyOrThePortalKey() throws Exception {
         // Runs twice, once with the shop key K and once with the portal key G, so that each key is
         // shown to bring back the remembered profile search.
